The running-apps scan in the task killer can get stuck for good. If the system reports a failed size query, or no stats at all, for any process, the scan waits forever. The "Please wait" dialog never goes away, and cancelling it does not end the work either. The scan also crashes when the system returns no process list at all. Both the resume scan and the post-kill refresh should always finish. A process whose size can't be read should show "0 KB", and a cancelled scan should actually stop.

Both scan tasks run their size queries one at a time. Each loop pass takes the single permit of `codeSizeSemaphore`, invokes the hidden `getPackageSizeInfo` through reflection, and relies on the observer's `onGetStatsCompleted` to release the permit. After the loop, one more `acquire()` waits for the last callback. The catch around the reflective call already releases the permit when the query cannot be started, and it sets the row to "0 KB". What is not covered is a query that starts but comes back failed.

The callback ignores its `succeedded` argument. Its first statement is `codeSize = pStats.codeSize;`, so if the system hands back a null `PackageStats`, that line throws on the binder thread. The `release()` at the bottom is then never reached. The next loop pass, or the final `acquire()`, blocks with no one left to release. The progress dialog stays up, and `onPostExecute` never runs.

Cancelling does not rescue this. The dialog's cancel handler calls `cancel(true)`, which interrupts the worker thread. The `acquire()` then throws `InterruptedException`. The catch only logs it, and the loop carries on to query the current process without holding a permit. On a later pass the same unreleased permit is waited on again, and the thread is stuck for good. AsyncTask's `execute` probably runs tasks one after another on a shared executor on the platform versions this targets. If so, one stuck scan also keeps every later scan from ever starting, including the one started by the kill button.

There is a second, simpler crash. `getRunningAppProcesses()` can return null when it has nothing to report. Both tasks call `procInfo.size()` straight away inside a `Log.e`, so that case fails inside `doInBackground`.

For the callback, I want the failure case to look like the case the code already handles. The reflective-call catch writes "0 KB" and releases the permit, so I will add an early branch at the top of both callbacks. When `pStats` is null or `succeedded` is false, it logs the process name, sets "0 KB", releases the permit and returns. In the refresh task the branch sits before the `cacheSize` addition, so a failed query adds nothing to the total in the toast.

I considered wrapping the whole callback body in try/finally. The remaining arithmetic and `setSize` calls cannot realistically throw once `pStats` is known to be non-null, though. Re-indenting every line of both callbacks would also bury the one real condition. An explicit branch reads more like the surrounding code.

I also considered switching the waits to `tryAcquire` with a timeout. That would let a slow callback arrive after its permit had been given up, leaving two queries outstanding at once. Both would then write the shared `codeSize` field, which is exactly what the semaphore exists to prevent. So I leave the waits unbounded and instead make sure every path through the callback releases.

For cancellation, the `InterruptedException` catch on the per-process `acquire()` in both tasks will return the list built so far. An interrupt here only comes from `cancel(true)`, either from the dialog's cancel handler or from `onBackPressed`. A cancelled AsyncTask skips `onPostExecute`, so returning early cannot bind a half-filled list. A callback still outstanding at that point only writes the size of a row that is never shown. The final `acquire()` already falls through to the return after its catch, so it needs nothing.

For the null process list, both tasks will return the empty `insatl_app_list` straight after the lookup. The existing `onPostExecute` check on `insatl_app_list.size() != 0` then leaves the current adapter and the "Running" counter alone and just dismisses the dialog. That matches what an empty scan does today.

Two examples show the difference. Take a process whose query returns null stats. Today the callback throws, the permit stays taken, and the dialog spins forever. With the guard, that row shows "0 KB" and the next process is queried normally. Now take a query that reports `succeedded` false with all-zero stats. Today it computes 0 + 0, which is not above `mbData`, and divides by `kbData` to show "0 KB". The new branch shows the same "0 KB" without doing the arithmetic. So for zeroed stats the visible result does not change. The only visible change is for a failed query that reported non-zero partial numbers: it now reads "0 KB" instead of those numbers. In the refresh task, its cache bytes no longer count toward the toast.

The existing comments stay accurate. The refresh callback's note that the permit is released only once the process's size is set still holds, because the failure branch sets "0 KB" before releasing. A test should drive an observer with null stats, and with `succeedded` false, and check three things: the semaphore has its permit back, the row's size is "0 KB", and `cacheSize` is unchanged. Other tests should cover a null process list producing an empty result, and an interrupted scan returning instead of blocking.

@@ -496,6 +496,13 @@
 			// Each RunningAppProcessInfo gives one row, whose process name drives the package
 			// name, the size query and the label fallback.
 			List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager.getRunningAppProcesses();
+			if (procInfo == null)
+			{
+				// The system returns null when it has nothing to report; treat it as an empty
+				// scan, which leaves the current rows as they are, instead of failing below.
+				Log.e("procInfo", "getRunningAppProcesses returned null");
+				return insatl_app_list;
+			}
 			
 			
 			Log.e("procInfo.size()", procInfo.size() + "");
@@ -568,6 +575,9 @@
 				catch (InterruptedException e1)
 				{	
 					Log.e("InterruptedException", e1.toString() + "");
+					// Only cancel(true) interrupts this thread; stop here instead of querying on
+					// without a permit. A cancelled task never reaches onPostExecute.
+					return insatl_app_list;
 				}
 				
 				try
@@ -588,6 +598,17 @@
 							// and by both tasks; cacheSize is only added to here and is reset to 0
 							// before each kill-and-refresh. The permit is released only once this
 							// process's size is set, so the next query cannot overwrite codeSize.
+							if (pStats == null || !succeedded)
+							{
+								// A failed query has no usable stats: the row shows "0 KB" as when
+								// the query cannot be started, nothing is added to the cache
+								// total, and the permit is still released so the scan does not
+								// wait forever for it.
+								Log.e("codeSize", "size query failed for " + inst_app_data.getProcessName());
+								inst_app_data.setSize("0 KB");
+								codeSizeSemaphore.release();
+								return;
+							}
 							codeSize = pStats.codeSize;
 							cacheSize = cacheSize + pStats.cacheSize;
 							
@@ -765,6 +786,12 @@
 		{
 			insatl_app_list=new ArrayList<Installed_App_Data>();
 			List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager.getRunningAppProcesses();
+			if (procInfo == null)
+			{
+				// Same as the refresh task: no process list means an empty scan.
+				Log.e("procInfo", "getRunningAppProcesses returned null");
+				return insatl_app_list;
+			}
 			
 			
 			Log.e("procInfo.size()", procInfo.size() + "");
@@ -830,6 +857,8 @@
 				catch (InterruptedException e1)
 				{	
 					Log.e("InterruptedException", e1.toString() + "");
+					// The task was cancelled; stop instead of querying on without a permit.
+					return insatl_app_list;
 				}
 				
 				try
@@ -845,6 +874,15 @@
 						{
 							// This callback never touches cacheSize, so only the refresh task's
 							// callbacks change the cache total.
+							if (pStats == null || !succeedded)
+							{
+								// A failed query shows "0 KB" and still releases the permit,
+								// so the scan does not wait forever for it.
+								Log.e("codeSize", "size query failed for " + inst_app_data.getProcessName());
+								inst_app_data.setSize("0 KB");
+								codeSizeSemaphore.release();
+								return;
+							}
 							codeSize = pStats.codeSize;
 							
 								Log.e("codeSize", codeSize + "");
